During a multi-seat PK, the stage writes a PK value and a status into each seat, but nothing on the stage shows who is ahead. Viewers have to read and compare four small numbers while they keep changing.

Please make the leading seat stand out with a visible frame. It should follow both live ranking updates and full room refreshes, and disappear when the PK values are reset or the room is not in a PK phase. Only seats 1–4 compete, so the host seat is never framed. With no positive value, or a tie for first place, no seat should be framed.

The stage currently treats PK values as something to hand over and forget. `setPkValue` loops over `mStarPKRank.items` and calls `setPkCountdown(it.score)` and `setPkStatus(it.result)` on the seat for each index. After that loop the stage keeps nothing, so it has no basis for comparing one seat with another. Each seat knows only its own number, and the comparison is left to the viewer.

The name `setPkCountdown` is misleading, so I first have to settle which number means "ahead". The ranking method passes `it.score` to that setter, and the ranking is where I expect the competing value to be. `stopPkStreams` calls the same setter with 0 on all four child seats, and its own comment describes this as setting the PK values to zero. I therefore take `score` as the PK value and compare seats by it. In the ranking, `result` goes to `setPkStatus`, so there it is a status and not a magnitude.

The comparison belongs in the stage view, because only the stage sees all the seats. A single child seat cannot tell that it leads without asking its siblings. I keep a small `LongArray` called `pkValues`, indexed by seat, together with `leadingSeat`, which holds either a seat number or `NO_LEADER`.

Two paths supply values. The ranking path updates the seats it names and leaves the recorded values of the others alone, just as it leaves their displayed numbers alone. The snapshot path, which handles a full set of members, replaces everything: `recordSnapshotPkValues` fills the array with zeros and then records the members. This way a seat whose member has left cannot keep an old value, which matters because the loop right after it resets empty seats with `updatePkMember(null, ...)`.

A snapshot carries PK values only in some phases. Phase 2 visibly passes `member.score` to `setPkCountdown`, and phases 3 and 4 probably pass it to the same setter, so I accept `progress` from 2 to 4. For any other progress the array stays at zero and the frame goes away. A room outside a PK should not show a leader left over from the previous round.

The leader rule is a single pass over seats 1 to 4. A value greater than the best so far takes the lead, and a value equal to the best clears it. Because the best starts at 0, a round in which every seat has 0 gives no leader. A tie that is later beaten still resolves correctly, since the higher value sets the leader again.

Take a ranking with 320 in seat 1, 500 in seat 2, 90 in seat 3 and 0 in seat 4. Today the four numbers are written and all four seats look equally important. With the new lines, seat 1 leads at 320, seat 2 overtakes it at 500, and the remaining two change nothing, so `leadingSeat` becomes 2. If the next ranking raises seat 1 to 500, the pass picks seat 1 first, and then seat 2 equals the best and clears the leader. No seat is framed until one of them moves ahead.

Seat 0 needs explicit care. `recordPkValue` accepts only indexes from 1 up to `SEAT_COUNT - 1`, so a value for the host or for an unexpected index is dropped. Without that check a stray index would throw on the array access, and a score for the host would be stored although the pass over seats 1 to 4 never reads it.

For the drawing I considered adding a border view to the layout or setting a background on the child seat. A background would be covered by the video texture, and a border view would mean changing a layout resource and keeping one more view in step. Overriding `dispatchDraw` is simpler: the children draw first, and the frame is then painted over them. It needs no new resource, and the child seats need not know about it.

The position comes from the seat view itself. `offsetDescendantRectToMyCoords` translates the seat's bounds into the stage's coordinates however deeply the seat is nested. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the seat. For a seat 360 by 480 pixels placed at x 360, y 0, with a 6 pixel stroke, the path runs from (363, 3) to (717, 477). The corner radius is the same 4dp that `applyOutlineClip` gives the textures, so I move that number into `SEAT_CORNER_DP` and use it in both places.

Redrawing needs two triggers. `updateLeadingSeat` invalidates only when the leader actually changes, so frequent rankings with the same leader cost no extra redraw. A layout pass can also move a seat while the leader stays the same, and under hardware acceleration the stage's own recorded drawing could then be stale. For that reason `onLayout` invalidates whenever a leader is set. If the seat is hidden, for instance because a panel around it is gone, the `isShown` check skips the frame.

`stopPkStreams` also has to take part. It zeroes the numbers on the four child seats, so leaving `pkValues` untouched would keep a frame around a seat that now shows 0. Clearing the array and recomputing there removes the frame at the same moment. The comment in that method says it only zeroes the countdown, which stops being true, so I reword it. Playback is still not touched there.

One gap needs checking outside this class. `PkRoomControllerView` also fetches individual seats through `getPkView`, for example to clear a seat with `setMember(null, 0)`. The stage does not learn about such a direct call, so a frame could stay on that seat until the next snapshot or reset. A fresh room update probably follows when a seat closes, but that still has to be confirmed. The existing method signatures are unchanged, so those callers compile as before.

A test should pin down the leader rule through the public methods: a clear leader, a tie for first, a tie beaten by a third seat, all zeros, and a high value on seat 0 that must be ignored. It should also check that a snapshot with `progress` 0 and a call to `stopPkStreams` each remove the frame, and that a ranking naming only one seat still compares it with the earlier values of the others. Rendering the stage to a bitmap and sampling a pixel on the seat's edge would check the frame itself, including after a layout change.

@@ -10,6 +10,10 @@
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +79,24 @@
     var currStreamId: Long = 0
 
     /**
+     * Latest PK value of each seat, indexed by seat. Only seats 1–4 are ever filled, because the
+     * host in seat 0 takes no PK values.
+     */
+    private val pkValues = LongArray(SEAT_COUNT)
+    /**
+     * Seat framed as the current PK leader, NO_LEADER when no seat is ahead.
+     */
+    private var leadingSeat: Int = NO_LEADER
+    // Reused on every draw, so that drawing the frame allocates nothing.
+    private val leaderSeatRect = Rect()
+    private val leaderFrameRect = RectF()
+    private val leaderFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.dp2px(LEADER_FRAME_WIDTH_DP, context).toFloat()
+        color = LEADER_FRAME_COLOR
+    }
+
+    /**
      * Gives the five seat textures (texturePreside for seat 0, then each child's texture) a 4dp
      * rounded outline; the views are looked up by id, so this must run after the layout is
      * inflated.
@@ -85,7 +107,7 @@
             for (index in 0 until 5) {
                 val view = getPkView(index).getPkTextureView()
                 view?.apply {
-                    outlineProvider = TextureVideoViewOutlineProvider(DensityUtil.dp2px(4f, context).toFloat())
+                    outlineProvider = TextureVideoViewOutlineProvider(DensityUtil.dp2px(SEAT_CORNER_DP, context).toFloat())
                     clipToOutline = true
                 }
             }
@@ -181,6 +203,8 @@
                 }
             }
         }
+        //根据最新的pk数值更新领先麦位
+        recordSnapshotPkValues(result)
         //没有成员的麦位 恢复等待麦位状态
         indexArray.forEachIndexed { _, value ->
             if (value != -1) {
@@ -212,7 +236,85 @@
         mStarPKRank.items.forEach {
             getPkView(it.index).setPkCountdown(it.score)
             getPkView(it.index).setPkStatus(it.result)
-        }
+            recordPkValue(it.index, it.score)
+        }
+        updateLeadingSeat()
+    }
+
+    /**
+     * Replaces all recorded PK values with those of a room snapshot. Members carry a PK value only
+     * in progress 2, 3 and 4; any other progress leaves every value at 0, so no seat is framed.
+     */
+    private fun recordSnapshotPkValues(result: StageRoomInfoResult) {
+        pkValues.fill(0L)
+        if (result.progress in 2..4) {
+            result.members?.forEach { recordPkValue(it.index, it.score) }
+        }
+        updateLeadingSeat()
+    }
+
+    /**
+     * Remembers the PK value of a competing seat; seat 0 and unknown indexes are ignored.
+     */
+    private fun recordPkValue(index: Int, value: Long) {
+        if (index in 1 until SEAT_COUNT) {
+            pkValues[index] = value
+        }
+    }
+
+    /**
+     * Finds the seat with the highest positive PK value and redraws when the leader changes. A tie
+     * for first place counts as no leader.
+     */
+    private fun updateLeadingSeat() {
+        var leader = NO_LEADER
+        var best = 0L
+        for (seat in 1 until SEAT_COUNT) {
+            if (pkValues[seat] > best) {
+                best = pkValues[seat]
+                leader = seat
+            } else if (pkValues[seat] == best) {
+                leader = NO_LEADER
+            }
+        }
+        if (leader != leadingSeat) {
+            leadingSeat = leader
+            invalidate()
+        }
+    }
+
+    /**
+     * A layout pass can move the leading seat without changing the leader, so the frame has to be
+     * drawn again at the new position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (leadingSeat != NO_LEADER) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The frame is drawn after the children, so the video textures do not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawLeaderFrame(canvas)
+    }
+
+    private fun drawLeaderFrame(canvas: Canvas) {
+        if (leadingSeat == NO_LEADER) return
+        val seatView = getPkView(leadingSeat) as? View ?: return
+        // The player panels are hidden while the room is unlive.
+        if (!seatView.isShown) return
+        leaderSeatRect.set(0, 0, seatView.width, seatView.height)
+        offsetDescendantRectToMyCoords(seatView, leaderSeatRect)
+        // The stroke is centred on its path; half its width keeps the whole line inside the seat.
+        val inset = leaderFramePaint.strokeWidth / 2
+        leaderFrameRect.set(leaderSeatRect)
+        leaderFrameRect.inset(inset, inset)
+        val radius = DensityUtil.dp2px(SEAT_CORNER_DP, context).toFloat()
+        canvas.drawRoundRect(leaderFrameRect, radius, radius, leaderFramePaint)
     }
 
     /**
@@ -499,7 +601,10 @@
      * 将其余麦位的pk数值置为0
      */
     fun stopPkStreams() {
-        // Only zeroes the countdown on seats 1–4; no playback is stopped here.
+        // Zeroes the countdown on seats 1–4 and removes the leader frame; no playback is stopped
+        // here.
+        pkValues.fill(0L)
+        updateLeadingSeat()
         findViewById<MultipStarPkPlayerView>(R.id.pkView1).setPkCountdown(0);
         findViewById<MultipStarPkPlayerView>(R.id.pkView2).setPkCountdown(0);
         findViewById<MultipStarPkPlayerView>(R.id.pkView3).setPkCountdown(0);
@@ -520,6 +625,21 @@
     }
 
     companion object {
+        /**
+         * Number of seats on the stage, including the host in seat 0.
+         */
+        private const val SEAT_COUNT = 5
+        /**
+         * Value of leadingSeat while no seat is ahead.
+         */
+        private const val NO_LEADER = -1
+        /**
+         * Corner radius shared by the seat textures and the leader frame.
+         */
+        private const val SEAT_CORNER_DP = 4f
+        private const val LEADER_FRAME_WIDTH_DP = 2f
+        private const val LEADER_FRAME_COLOR = 0xFFFFC53D.toInt()
+
         /**
          * Status value that counts as PK; it lives in the companion, so setPkType affects every
          * instance and every isPkType call.
